When a teacher sets up a live class a second time, the screen always comes back with no privacy choice made, even though the previous result carried a password. The cover already returns through "fmUrl", but the password cannot. The screen should accept a "password" extra and, when it holds a usable password, open in private mode with the field filled. This saves re-entering the password every time.

The screen returns its settings in the result intent, including the cover under "fmUrl" and the password under "password". On the way in, onCreate reads "fmUrl" and turns a non-blank value into an already-chosen cover. It does nothing of the kind for the password. Private mode is switched on only inside onClick, when checkMi is tapped: the branch resets both indicator images, turns on imageMi and makes edit_mima visible. A caller that wants to reopen the screen with the last password therefore has nothing to pass, and the user has to tap the private option and type the digits again.

The wanted extra mirrors the returned key. If onCreate receives a usable "password", the screen should look exactly as if the user had tapped the private option and typed that value. Copying the radio logic into onCreate would give two places to keep in step. Instead I move the body of the checkGongkai/checkMi branch into a small private method that takes whether the public option is chosen, and call it from both places. onClick behaves exactly as before: tapping checkGongkai still hides the field and clears passWord, and tapping checkMi still shows the field. I do not set passWord in onCreate. The open button already reads edit_mima whenever it is visible, so the comment on passWord stays true.

Validation needs care. The field is numeric, and mTextWatcher enforces a limit: once the text is longer than 6 characters, afterTextChanged deletes from editStart - 1 to the cursor. After setText the cursor is probably at 0, so feeding it a 7-digit value could ask for a delete starting at -1. setText also bypasses the numeric input type. For both reasons I accept only a trimmed value matching one to six digits. Anything else is ignored and the layout's default mode stays, which I believe is public, though that still has to be checked. Truncating a longer value would silently change the password, so I reject it instead. setText runs after the watcher is attached, but a value of six digits or fewer never triggers the trim.

Both known callers probably pass only "rtmpUrl" and "fmUrl", so without the extra nothing changes. A test should pin three cases. With a "password" extra of "123456", edit_mima is visible with 123456, imageMi shows icon_lilve_check_on, and pressing open returns password "123456". With "1234567" or "abc12", the screen starts as it does today. Tapping the public option after a prefill still hides the field and returns an empty password.

Today an intent carrying "password" = "4821" opens with no option chosen, and unless the user acts, the result has password "". With the new lines, the same intent opens in private mode with 4821 in the field, and pressing open returns "4821". An intent carrying "48210099" is ignored by both versions.

@@ -139,6 +139,14 @@
             text_fengmian.setText("点击更换封面");
         } else {
             text_fengmian.setText("点击上传封面");
+        }
+        // A password passed in under the same "password" key this screen returns reopens it in
+        // private mode with the field filled. Only 1 to 6 digits are accepted, matching what the
+        // field allows; anything else leaves the layout's default mode.
+        String initialPassword = getIntent().getStringExtra("password");
+        if (initialPassword != null && initialPassword.trim().matches("\\d{1,6}")) {
+            edit_mima.setText(initialPassword.trim());
+            selectPrivacyMode(false);
         }
 
         // The surface must be looked up before initSurfaceShow, because setDisplayPreview binds
@@ -369,20 +377,25 @@
             intent.putExtra("key_max", 1);
             startActivityForResult(intent, 0);
         } else if ((v == checkGongkai) || (v == checkMi)) {
-            // Both indicators are reset first and then the tapped one is turned on, so the two
-            // options behave like radio buttons.
-            imageGongkai.setImageResource(R.drawable.icon_lilve_check_off);
-            imageMi.setImageResource(R.drawable.icon_lilve_check_off);
-            if (v == checkGongkai) {
-                imageGongkai.setImageResource(R.drawable.icon_lilve_check_on);
-                edit_mima.setVisibility(View.GONE);
-                // Choosing public hides the password field and clears any password typed earlier.
-                passWord = "";
-            } else if (v == checkMi) {
-                imageMi.setImageResource(R.drawable.icon_lilve_check_on);
-                edit_mima.setVisibility(View.VISIBLE);
-            }
-
+            selectPrivacyMode(v == checkGongkai);
+        }
+    }
+
+    /**
+     * Shows one privacy option as chosen. Both indicators are reset first and then the chosen one
+     * is turned on, so the two options behave like radio buttons.
+     */
+    private void selectPrivacyMode(boolean isPublic) {
+        imageGongkai.setImageResource(R.drawable.icon_lilve_check_off);
+        imageMi.setImageResource(R.drawable.icon_lilve_check_off);
+        if (isPublic) {
+            imageGongkai.setImageResource(R.drawable.icon_lilve_check_on);
+            edit_mima.setVisibility(View.GONE);
+            // Choosing public hides the password field and clears any password typed earlier.
+            passWord = "";
+        } else {
+            imageMi.setImageResource(R.drawable.icon_lilve_check_on);
+            edit_mima.setVisibility(View.VISIBLE);
         }
     }
 
